What a .LOC line tells property editors about its variable name is scattered. The name, category and class sit in three parallel arrays, while reading, writing and the change event each spell the property name again. Nothing ties these together, so a slip in one goes unnoticed. The arrays handed out are also the shared ones, so a caller that writes into one alters the description for every .LOC line. The property should be described in one place, and each caller should get arrays of its own. Names, categories, classes, values, events and exceptions must stay as they are.

The class presents one property to editors, "variableName", but that fact is written down many times. PROPERTY_NAMES, PROPERTY_CATEGORIES and PROPERTY_CLASSES each hold one entry for it, getPropertyValue and setPropertyValue each compare the requested name against a literal, and setVariableName passes the same literal to firePropertyChangeEvent. That makes six places that have to agree, and the only thing holding them together is a comment saying that entry i of each array describes the same property.

The trouble with this arrangement is that disagreement is silent. If the literal in getPropertyValue differs from the entry in PROPERTY_NAMES, the method falls through to return null, which an editor can easily take for an unset name. If the literal in setPropertyValue differs, the new value is simply dropped. If the event carries another spelling, a listener that filters by property name probably never reacts. The compiler sees correct strings in all three cases.

There is a second weakness in the same lines. getPropertyNames, getPropertyClasses and getPropertyCategories return the static arrays themselves. Declaring them final protects the reference, not the elements. Suppose a caller runs getPropertyNames()[0] = "x". Every later call, on any .LOC element, then returns {"x"}, yet getPropertyValue("x") gives null and only getPropertyValue("variableName") still reaches the value. The advertised name and the working name have come apart for the lifetime of the class.

Both weaknesses have one cause: there is no object that stands for the property, only fragments of it. So I introduce a small private nested class, LocProperty, that carries the name, the category and the class, and that also knows how to read and write the value on a given AtomLocSyntax. One constant, VARIABLE_NAME, is the single instance, and PROPERTIES lists it. Whatever the class says about the property then comes from that constant.

A lighter step would be a shared string constant for the name. That removes the repeated literal, but it leaves the three parallel arrays and the two branches, so a second property would still mean matching entries at the same index plus two further comparisons. It also does nothing about the arrays being handed out. Since reading and writing are the parts that fail silently, I want them attached to the description and not merely spelled consistently with it.

Reflection over getter and setter names would be shorter still, but it moves errors from compile time to run time and could wrap a failing setter call in a different exception. Two abstract methods, implemented in an anonymous subclass, keep ordinary calls that the compiler checks. This also fits the surrounding code, which uses raw Class and plain arrays, so I stay with indexed loops and avoid generics, enums and annotations.

The read side keeps its conversion. Today the value goes through toObject(getVariableName()), and the new read method makes exactly that call on the element it is given, with the same argument type, so the same overload is chosen. The write side keeps the cast to VariableName followed by setVariableName. The existing remark in setPropertyValue, that a value of another type fails with a ClassCastException, therefore remains true, and the cast still fails before the setter is entered.

For a concrete case, take getPropertyValue("variableName") on an element whose name is some VariableName v. The present lines match the literal and return toObject(v). The new lines find VARIABLE_NAME in PROPERTIES and its read method returns toObject(v) as well. For getPropertyValue("VariableName"), with a capital V, the present comparison fails and the result is null. The new lookup finds nothing, property is null, and the method reaches the same return null.

A null property name deserves a look, because moving a comparison is where null safety tends to get lost. The literal is the receiver of equals today, so null simply does not match. In locProperty the receiver is the name held by the description, which is never null here, so null again matches nothing: reading gives null and writing is ignored. A null value is different, since it passes the cast and reaches setVariableName both before and after.

The three array getters each build a fresh array from PROPERTIES, in its order, so the entries line up because they come from the same objects. Their contents are what they are today: {"variableName"}, {VariableName.class} and {null}, the last because the property has no category. After getPropertyNames()[0] = "x" on one result, the next call still returns {"variableName"}. What a caller could notice is that two calls no longer return the same instance, so a comparison of the arrays by identity would now be false. I consider that unlikely, but it is worth a quick check among the editors.

Building an array per call has a cost, but it is an array of length one and a loop of one step, so I prefer it to keeping static arrays and cloning them. Cloned statics would bring back the parallel structure I am trying to remove. The existing comment mentions that comparePreviousValue walks the names. It probably does so through getPropertyNames, and equal contents should be all it needs. I carry that remark over to PROPERTIES, where the order is now decided.

Static order matters a little. VARIABLE_NAME has to be initialised before PROPERTIES, because the array captures its value, so I declare them in that order. The event in setVariableName takes its name from VARIABLE_NAME.name, which is still the string "variableName", so listeners receive the same text from the same call, after modified and updateSnippet as before. The header comment gains a sentence pointing to the constant, so the next person starts there. Elsewhere in the program, MTextSyntaxTreeBuilder creates these elements with three constructor arguments and ModelDialogSyntax looks them up by class; neither depends on how the property is described.

A test should pin the contract from outside. It should check that the three arrays have equal length and hold the values above, that every advertised name can be read and written through the generic methods, and that an unknown or null name reads as null and writes nothing. It should check that an event with "variableName" follows a change and that a String passed as the value raises ClassCastException and leaves the old name in place. Last, it should overwrite an element of each returned array and confirm that the next call is unaffected, since that is the one result that differs from today.

@@ -2,7 +2,8 @@
  * Models one .LOC command line holding an optional variable name, which property editors see as
  * the single property "variableName". Changing the name through setVariableName or
  * setPropertyValue clears the cached line, rewrites it in the snippet and fires a property change
- * event.
+ * event. All that editors are told about the property, and how they reach its value, is described
+ * once in VARIABLE_NAME.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -67,7 +68,7 @@
             modified();
             updateSnippet(true);
 
-            firePropertyChangeEvent(this, this, "variableName");
+            firePropertyChangeEvent(this, this, VARIABLE_NAME.name);
         }
     }
 
@@ -81,8 +82,9 @@
 
     public Object getPropertyValue(String propertyName)
     {
-    	if ("variableName".equals(propertyName))
-    		return toObject(getVariableName());
+    	LocProperty property = locProperty(propertyName);
+    	if (property != null)
+    		return property.read(this);
 
     	return null;
     }
@@ -91,34 +93,79 @@
     {
     	// Other property names are ignored; a value that is not a VariableName fails the cast with
     	// a ClassCastException.
-    	if ("variableName".equals(propertyName))
-    		setVariableName((VariableName)value);
+    	LocProperty property = locProperty(propertyName);
+    	if (property != null)
+    		property.write(this, value);
     }
 
     /**
-     * Names, categories and classes are parallel arrays: entry i of each describes the same
-     * property, and comparePreviousValue walks the names.
+     * Describes one property as editors see it: its name, category and class, together with how
+     * its value is read from and written to a .LOC line.
      */
-    private static final String[] PROPERTY_NAMES = new String[]
-                 {"variableName"};
+    private abstract static class LocProperty
+    {
+        final String name;
+        final String category;
+        final Class type;
 
-    private static final String[] PROPERTY_CATEGORIES = new String[]
-                 {null};
-    private static final Class[] PROPERTY_CLASSES = new Class[]
-					          {VariableName.class};
+        LocProperty(String name, String category, Class type)
+        {
+            this.name = name;
+            this.category = category;
+            this.type = type;
+        }
+
+        abstract Object read(AtomLocSyntax syntax);
+
+        abstract void write(AtomLocSyntax syntax, Object value);
+    }
+
+    private static final LocProperty VARIABLE_NAME =
+            new LocProperty("variableName", null, VariableName.class)
+    {
+        Object read(AtomLocSyntax syntax)
+        {
+            return syntax.toObject(syntax.getVariableName());
+        }
+
+        void write(AtomLocSyntax syntax, Object value)
+        {
+            syntax.setVariableName((VariableName)value);
+        }
+    };
+
+    /** All properties in the order editors get them; comparePreviousValue walks the names. */
+    private static final LocProperty[] PROPERTIES = new LocProperty[] {VARIABLE_NAME};
+
+    private static LocProperty locProperty(String propertyName)
+    {
+        for (int i = 0; i < PROPERTIES.length; i++)
+            if (PROPERTIES[i].name.equals(propertyName)) return PROPERTIES[i];
+
+        return null;
+    }
 
     public String[] getPropertyNames()
 	{
-    	return PROPERTY_NAMES;
+    	String[] names = new String[PROPERTIES.length];
+    	for (int i = 0; i < names.length; i++)
+    		names[i] = PROPERTIES[i].name;
+    	return names;
 	}
 
     public Class[] getPropertyClasses()
 	{
-    	return PROPERTY_CLASSES;
+    	Class[] classes = new Class[PROPERTIES.length];
+    	for (int i = 0; i < classes.length; i++)
+    		classes[i] = PROPERTIES[i].type;
+    	return classes;
 	}
 
     public String[] getPropertyCategories()
 	{
-    	return PROPERTY_CATEGORIES;
+    	String[] categories = new String[PROPERTIES.length];
+    	for (int i = 0; i < categories.length; i++)
+    		categories[i] = PROPERTIES[i].category;
+    	return categories;
 	}
 }
